On the change-password form, the same-password message stays up for as long as the state remains SamePasswordError, even after the user has typed a different new password. The message then contradicts what the fields contain. Meanwhile the submit button stays enabled for the rejected passwords, so the same pointless attempt can be sent again. After such a rejection, the message should be shown, and submitting blocked, only while the old and new passwords are still equal. A first attempt must still go through as today, and rotating the screen must not clear the fields.

The form has two separate decisions to make, and today neither takes account of the other. The message depends only on `uiState is UiState.SamePasswordError`, while the submit button depends only on the three fields. Nothing connects the rejection to the values that caused it. The message therefore outlives its cause, and the button knows nothing about the rejection.

Take a user who enters `maple7` as the old password, the new password and the repeat, and whose state becomes `SamePasswordError`. Under the present code the message appears and `submitEnabled` is true, because all fields are filled and the two new values match. If the user then changes the new password and its repeat to `cedar9`, `submitEnabled` is still true. The message also stays, although the old and new passwords now differ. It disappears only when the state moves on, which probably takes another submission.

The missing piece is a value that combines the state with the fields. I want a local `rejection` that holds the `SamePasswordError` only when the old and new passwords are equal, and is null otherwise. The message is drawn when `rejection` is not null, and the button is enabled when the form is complete and `rejection` is null. Both decisions then read the same value and cannot drift apart. The first `maple7` case gives the message and a disabled button. The `cedar9` case gives no message and an enabled button.

I considered remembering the submitted pair and hiding the message as soon as the fields differ from it. That needs two more saved values and a wrapper around `changePassword`. It also has an awkward moment: on a second, valid submission the remembered pair would match the fields again while the state could still be the old `SamePasswordError`, so the message might flash. Comparing the old and new values directly avoids this, because a valid second pair never counts as rejected, whatever the timing of the state.

Another option is to reset the state in the view model whenever a field changes. That would pull typing events into the view model and widen the signature of `ChangePasswordContent`, only to correct something the form can work out for itself. The state still truthfully says how the last attempt ended. What has to change is how the form presents that result, so I keep the fix in the UI.

I also do not want to disable the button for equal passwords before any attempt. The text of the message comes from `uiState.messageResId`, so before a rejection the form has nothing to explain a disabled button with. The user would see three filled fields and no reason why submitting is impossible. Keeping the first attempt open leaves the comparison in `changePasswordCoroutine` as the place where the rejection originates, and the form only reacts to it afterwards.

The field values and the rules about them are now used in more places, so I put them in a small private holder, `PasswordFormState`. It has the three `MutableState` values, `isComplete` with the same four conditions as today, and `reusesOldPassword` for the comparison. This also removes `submitEnabled`, a remembered state that is written during composition and read a few lines later. Plain getters over snapshot state suffice, because Compose tracks the reads and recomposes when a field changes.

The holder needs its own saver, since `rememberSaveable` cannot store an arbitrary class by itself. A `listSaver` that writes the three strings in a fixed order and restores them in that same order does this. Rotation keeps the typed values as it does now. The saved form changes from three entries to one list, but this is transient instance state that belongs to this form alone, so I do not expect anything else to depend on it.

`ChangePasswordSubmitAction` should keep receiving the `MutableState` objects themselves and not their current strings, because it reads the values at click time. The holder exposes exactly those objects, so the action gets `form.oldPassword` and `form.newPassword` in the same positions as before. The text fields likewise receive their state objects directly. The loading indicator still compares `uiState` with `UiState.Loading`, and a running request does not influence `enabled` any more than it does today.

A few edge cases follow from the comparison. If the content is composed with `SamePasswordError` and untouched fields, the old and new values are both empty and therefore equal, so the message still appears as it does now. If the user replaces the rejected pair with another equal pair, such as `cedar9` in all three fields, the message applies again and the button stays disabled, which is right because that pair would be refused too. If only the new password has changed and the repeat still says `maple7`, the message is gone, but the button is disabled because the form is not complete.

One assumption deserves a check: `changePasswordCoroutine` probably compares the two strings exactly as typed. If it trimmed or otherwise normalised them, a pair that differs only in whitespace could be rejected while the form considers the passwords different, and the message would not appear. In that case `reusesOldPassword` would have to follow the same rule. As for callers, the `changePassword` destination in the navigation graph calls `ChangePasswordRoute` with a view model, and that call keeps working because no public signature changes.

Tests should compose `ChangePasswordContent` with a fixed state and type into the fields. With `SamePasswordError` and `maple7` everywhere, the message must be present and the button disabled. After the new password and repeat become `cedar9`, the message must be gone and the button enabled, and a click must pass `maple7` and `cedar9` to the callback. With a state other than `SamePasswordError`, such as `Loading`, three equal values must still leave `enabled` true. A last test should save and restore the composition and find each value in its own field, since a swapped order in the saver would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Draws the change-password dialog and connects it to the view model. ChangePasswordRoute collects
  * the view model's state flow and passes it to ChangePasswordContent, together with a callback
  * that launches changePasswordCoroutine on the main dispatcher. The content keeps three password
- * fields in saveable state and recomputes whether submit is allowed on every recomposition.
+ * fields in a saveable PasswordFormState, which also tells whether the form is complete.
  * Clicking submit hands the old and new values to that callback through
- * ChangePasswordSubmitAction. The incoming state shows the same-password message and switches the
- * button's loading indicator.
+ * ChangePasswordSubmitAction. The incoming state switches the button's loading indicator. A
+ * same-password rejection shows its message and blocks submit until the old and new passwords
+ * differ.
  */
 package app.changepassword.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,6 +36,41 @@
 import app.launcher.ui.ComposeComponents
 
 object ChangePasswordScreen {
+    // Holds what is typed into the form, together with the rules that depend only on those values.
+    // The getters read snapshot state, so a composable that uses them recomposes when a field
+    // changes.
+    private class PasswordFormState(
+        oldValue: String = "",
+        newValue: String = "",
+        repeatValue: String = ""
+    ) {
+        val oldPassword = mutableStateOf(oldValue)
+        val newPassword = mutableStateOf(newValue)
+        val repeatPassword = mutableStateOf(repeatValue)
+
+        // Submitting needs all fields filled and the new password typed twice the same
+        val isComplete: Boolean
+            get() = oldPassword.value.isNotEmpty() &&
+                    newPassword.value.isNotEmpty() &&
+                    repeatPassword.value.isNotEmpty() &&
+                    newPassword.value == repeatPassword.value
+
+        val reusesOldPassword: Boolean
+            get() = oldPassword.value == newPassword.value
+
+        companion object {
+            // save and restore must list the fields in the same order.
+            val Saver = listSaver<PasswordFormState, String>(
+                save = {
+                    listOf(it.oldPassword.value, it.newPassword.value, it.repeatPassword.value)
+                },
+                restore = { (oldValue, newValue, repeatValue) ->
+                    PasswordFormState(oldValue, newValue, repeatValue)
+                }
+            )
+        }
+    }
+
     @Composable
     fun ChangePasswordContent(
         uiState: UiState,
@@ -43,17 +79,15 @@
         val focusManager = LocalFocusManager.current
         // rememberSaveable keeps the typed passwords across configuration changes, so rotating the
         // screen does not clear the fields.
-        val oldPassword = rememberSaveable { mutableStateOf("") }
-        val newPassword = rememberSaveable { mutableStateOf("") }
-        val repeatPassword = rememberSaveable { mutableStateOf("") }
-        // Plain remember is enough here because the value is rebuilt from the three fields on
-        // every recomposition.
-        val submitEnabled = remember { mutableStateOf(false) }
+        val form = rememberSaveable(saver = PasswordFormState.Saver) { PasswordFormState() }
 
-        // The message stays as long as the state remains SamePasswordError. The old-versus-new
-        // comparison happens only in changePasswordCoroutine, not in this form's enable check.
-        if (uiState is UiState.SamePasswordError) {
-            ComposeComponents.ShowMessage(stringResource(uiState.messageResId))
+        // The state can remain SamePasswordError after the user has typed something else, so the
+        // rejection counts only while the old and new passwords are still equal. Before the first
+        // rejection equal passwords do not block submit: changePasswordCoroutine compares them
+        // and its result brings the message to show.
+        val rejection = (uiState as? UiState.SamePasswordError)?.takeIf { form.reusesOldPassword }
+        if (rejection != null) {
+            ComposeComponents.ShowMessage(stringResource(rejection.messageResId))
         }
         AlertDialogs.DialogContent {
             Column(
@@ -62,41 +96,36 @@
             ) {
                 ComposeComponents.TextInputField(
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    state = oldPassword,
+                    state = form.oldPassword,
                     label = stringResource(R.string.view_auth_action_changePassword_old),
                     isPassword = true
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.tiny_padding)))
                 ComposeComponents.TextInputField(
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    state = newPassword,
+                    state = form.newPassword,
                     label = stringResource(R.string.view_auth_action_changePassword_new),
                     isPassword = true
                 )
                 ComposeComponents.TextInputField(
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    state = repeatPassword,
+                    state = form.repeatPassword,
                     label = stringResource(R.string.view_auth_action_changePassword_new_repeat),
                     isPassword = true
                 )
-                // Submitting needs all fields filled and the new password typed twice the same
-                submitEnabled.value = oldPassword.value.isNotEmpty() &&
-                        newPassword.value.isNotEmpty() &&
-                        repeatPassword.value.isNotEmpty() &&
-                        newPassword.value == repeatPassword.value
                 // loading compares against the Loading object by equality. The action captures the
                 // MutableState holders themselves, so it reads the values current at click time.
                 // The repeat field is not passed on, because submit is only enabled when it equals
                 // the new password.
                 ComposeComponents.ActionButton(
                     text = stringResource(R.string.view_auth_action_change),
-                    enabled = submitEnabled.value,
+                    enabled = form.isComplete && rejection == null,
                     loading = uiState == UiState.Loading,
                     onClick = ChangePasswordSubmitAction(
                         focusManager,
                         changePassword,
-                        oldPassword,
-                        newPassword
+                        form.oldPassword,
+                        form.newPassword
                     )
                 )
             }
